The guide screen's background video does not behave like a backdrop. When the user leaves the app and returns, or the system rebuilds the screen, the clip starts from the beginning instead of carrying on from where it was. If the clip cannot be played, nothing handles the failure, so the platform's own error dialog can appear over the login and registration choices. The video should pick up close to where it was paused, including after the screen is rebuilt. A playback failure should stay silent, leave the screen usable, and get another try when the screen next returns.

The guide screen treats its video as decoration: it is muted, it restarts when it completes, and it follows the activity through onResume and onPause. Those two callbacks only call vvGuide.start() and vvGuide.pause(), and nothing records how far the clip has played. That is enough while the same player survives the pause, but not when the player is thrown away and created again.

That happens in an ordinary case. A video view plays onto a surface, and when the activity goes fully into the background the surface is destroyed and the player released with it. On return the view opens the same URI afresh, calls the prepared listener again and starts. The present listener sets the volume to zero and does nothing else, so the new player begins at 0. vvGuide is a CustomerVideoView, which is probably a thin subclass of the platform VideoView given the listeners it accepts, so I expect exactly this behaviour from it.

A concrete case: the user watches for 7.3 seconds, presses home and comes back. Today pause() runs at 7300 ms, the player goes away, and the next one plays from 0. With the new code onPause reads 7300 from getCurrentPosition() and keeps it in videoPosition, and the prepared listener calls mediaPlayer.seekTo(7300) before playback begins. A plain seek lands on a sync frame, so the picture may resume slightly before that point. For a backdrop that is fine, and I prefer it to asking for an exact seek that costs more decoding.

I put the seek in the prepared listener rather than in onResume because at onResume the new player usually does not exist yet. The listener runs once for every player the view creates, which is precisely when the position has been lost. If the activity is paused but its surface survives, for example under a dialog-styled screen, no new player is prepared and start() simply carries on from the paused frame. That case already works and needs no seek.

There is a trap in onPause. If the user leaves before the clip is prepared, getCurrentPosition() reports 0, and storing it blindly would wipe out a good position from an earlier visit. Take 7300 remembered, a quick return, and another departure before preparation finishes: an unconditional assignment leaves 0, while the guarded one leaves 7300. So only a positive reading replaces the stored value. The price is that a pause landing exactly on frame zero keeps the older position, which I accept.

A field alone does not survive the activity being rebuilt after a rotation or after the process is reclaimed. For that I write the position to the instance state and read it back in onRestoreInstanceState. The ordering suits this: on current platforms the state is saved after onPause has taken the reading, and it is restored before onResume, ahead of the asynchronous preparation that consumes it. I choose onRestoreInstanceState over onCreate because the base class probably drives setup from its own onCreate, and I have no need to disturb that.

Preferences would be the wrong home for this value. The position matters for one visit to the screen, not for the next cold launch days later. The profile fragment opens this activity with a plain intent, and that should keep beginning the clip at zero, which it does because a new instance carries no saved state and videoPosition starts at 0.

The second half of the problem is failure. The present setup hands the URI to the view without an error listener, and a video view with no one answering for an error puts up its own dialog. On a screen whose whole purpose is two buttons, a message about a decorative clip is noise. I register a listener that returns true, which tells the view the error is dealt with and suppresses the dialog. Suppose a device reports what as MediaPlayer.MEDIA_ERROR_UNKNOWN: today that can end in the dialog, while afterwards videoFailed becomes true and the user sees no message.

The listener is registered before setVideoURI, because opening the clip can fail immediately if the surface is already there, and an error reported at that moment should reach us too. I considered hiding the view on failure, but that could expose whatever background the layout has behind it, and the button text may not be readable against that. Leaving the view in place is the smaller step.

Swallowing the error for good would be a little harsh, since a media service failure can be temporary. So onResume checks videoFailed, clears it and gives the view the URI again before calling start(). This is why the URI moves from a local variable into videoUri. The retry is tied to the screen returning, not to the error callback, so a clip the device can never decode costs one attempt per return and cannot spin in a loop. If that attempt fails at once, the listener sets the flag again and the following start() has nothing to play.

The two features meet cleanly. A failed player reports 0, so the guard in onPause keeps the last good position, and a successful retry seeks to it through the same prepared listener. The muting stays ahead of the seek, so a retried or recreated player is silent just like the first one. I also want the class comment to mention both behaviours, since it currently describes playback as merely starting and pausing.

An existing test builds this activity through Robolectric's setup() with no saved state, so it takes the path where the position is 0 and no failure has occurred; there onResume still just calls start(). New tests should pin down that a saved position comes back after recreation, that pausing an unprepared video does not erase it, that the error listener returns true, and that resuming after an error sets the URI once more. The seek itself deserves a check on a real device, because a shadowed player says little about surfaces being destroyed.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that plays the bundled background video muted and on a loop, and offers login or
  * registration. setOthers prepares the video and, if a saved token exists, opens MainActivity and
- * closes this screen at once. Playback starts in onResume and pauses in onPause. The two buttons
+ * closes this screen at once. Playback starts in onResume and pauses in onPause, which also
+ * remembers the position so that the clip carries on from there when the player or the whole
+ * activity is created again. A playback error is kept away from the user, and the clip is tried
+ * again the next time the screen resumes. The two buttons
  * open LoginActivity, or LoginActivity with RegisterActivity on top, and finish this activity
  * either way.
  */
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,14 @@
 import com.pridatec.sapling.views.CustomerVideoView;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    private Uri videoUri;
+    // Last known playback position in milliseconds, 0 until the video has played.
+    private int videoPosition;
+    // Set when the player reports an error, cleared when onResume tries the video again.
+    private boolean videoFailed;
 
     @BindView(R.id.vv_guide)
     CustomerVideoView vvGuide;
@@ -53,8 +65,18 @@
     public void setOthers() {
         // Builds an android.resource URI from this app's package name and the raw resource id.
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.bg_video;
-        Uri uri = Uri.parse(uriPath);
-        vvGuide.setVideoURI(uri);
+        videoUri = Uri.parse(uriPath);
+        // Registered before the URI is set, because opening the video can already fail there.
+        vvGuide.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoFailed = true;
+                // Returning true keeps the video view from showing its own error dialog; the
+                // video is only decoration and both buttons work without it.
+                return true;
+            }
+        });
+        vvGuide.setVideoURI(videoUri);
         vvGuide.requestFocus();
         // Restarting on completion makes the video loop indefinitely.
         vvGuide.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -68,6 +90,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Volume 0 on both channels mutes the background video.
                 mediaPlayer.setVolume(0, 0);
+                // Every new player starts at 0, so move it to where the last one was paused.
+                if (videoPosition > 0) {
+                    mediaPlayer.seekTo(videoPosition);
+                }
             }
         });
         // With a saved token the guide is skipped and the activity finishes right after the video
@@ -82,6 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A video that failed earlier gets one new attempt each time the screen comes back.
+        if (videoFailed) {
+            videoFailed = false;
+            vvGuide.setVideoURI(videoUri);
+        }
         // Starting here also covers the first display, since onResume follows setOthers' setup.
         vvGuide.start();
     }
@@ -90,6 +121,24 @@
     protected void onPause() {
         super.onPause();
         vvGuide.pause();
+        // An unprepared or failed video reports 0, which must not replace a good position.
+        int position = vvGuide.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the position is known by the time the video is prepared.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     @OnClick({R.id.tv_guide_login, R.id.tv_guide_join})
